The WebLayerInfo converter fails badly on input it cannot parse. An empty submitted value, a non-numeric id, a value cut short, or one whose session or web context no longer exists ends in a raw NumberFormatException, NoSuchElementException or NullPointerException. The converter should treat an empty value as "no layer" and report other unusable values as conversion errors that JSF can show to the user.

getAsObject splits the incoming string on ":" and trusts every piece. It calls nextToken twice without checking that two tokens exist, parses the first with Integer.parseInt, and in the long form reads three more tokens. It then dereferences the session from the session map and the web context returned by findWebContext. Any value that does not match what getAsString produced escapes as a runtime exception. For an empty string, the first nextToken throws NoSuchElementException. For "abc:Roads", parseInt throws NumberFormatException. For "3:Roads:mySession" there is no fourth token. For a session name that has expired out of the session map, sess.findWebContext throws NullPointerException. None of these tell JSF that conversion failed, so the page ends in a server error and not a validation message.

JSF already has a way for a converter to reject input: it throws javax.faces.convert.ConverterException. The framework turns that into a message on the component. Also, by convention, a converter returns null for an empty submitted value. So I check for a null or blank string first and return null. Every other failure becomes a ConverterException whose message includes the offending string, and the original NumberFormatException is kept as the cause where there is one. I considered returning a WebLayerInfo with a null resource when the session or context is missing. That would quietly drop the layer's resource and hide a stale or tampered value, so I throw.

Token counts are checked with countTokens before reading. At least two are needed for id and name. If more follow, three are needed: session name, web context id and resource key. Because StringTokenizer skips empty tokens, a value like ":::" counts as zero tokens and is rejected too. The web context id gets the same parse guard as the layer id. A missing resource key in the resource map is left alone. getAsString writes the literal "null" as the key when it cannot find the resource, so a null resource on the way back is existing behaviour that callers may depend on. The accessCount and WebGeometry.counter bookkeeping stays where it is. The only new import is ConverterException.

Examples: "" today throws NoSuchElementException and now returns null. "abc:Roads" today throws NumberFormatException and now throws ConverterException with the message "Invalid WebLayerInfo id in: abc:Roads". "3:Roads" still returns a WebLayerInfo with id 3, name "Roads" and no resource. "3:Roads:s1:7:res" with a live session and context still resolves exactly as before.

Tests should cover a blank value giving null, a non-numeric id, a short long-form value, an unknown session name and an unknown web context id, each giving ConverterException. They should also confirm that round-tripping getAsString output still works in both the short and long forms.

@@ -13,6 +13,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 /**
  * The WebLayerInfoConverter class is a JSF Converter for the WebLayerInfo object,
@@ -33,10 +34,23 @@
     public Object getAsObject(FacesContext facesContext, UIComponent uIComponent, String s) {
         int startCount = accessCount;
         
+        // nothing submitted, so there is no layer to convert
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+
         StringTokenizer strTokens = new StringTokenizer(s, SEPARATOR);
 
         // get the id and the name
-        int id = Integer.parseInt(strTokens.nextToken());  
+        if (strTokens.countTokens() < 2) {
+            throw new ConverterException("Invalid WebLayerInfo string: " + s);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(strTokens.nextToken());
+        } catch (NumberFormatException e) {
+            throw new ConverterException("Invalid WebLayerInfo id in: " + s, e);
+        }
         String name = strTokens.nextToken();
 
         // check if theres is any more info in the token
@@ -44,15 +58,31 @@
             return new WebLayerInfo(id,name,null);
         }
         else {
+            // session name, web context id and resource key must all be present
+            if (strTokens.countTokens() < 3) {
+                throw new ConverterException("Invalid WebLayerInfo string: " + s);
+            }
+
             // store the session name for accessing
             String sessionName = strTokens.nextToken();
             Map sessionMap  = facesContext.getExternalContext().getSessionMap();
 
             WebSession sess = (WebSession)sessionMap.get(sessionName);
+            if (sess == null) {
+                throw new ConverterException("No WebSession found for: " + s);
+            }
 
             // create the web context id and get it
-            int webContID = Integer.parseInt(strTokens.nextToken());
+            int webContID;
+            try {
+                webContID = Integer.parseInt(strTokens.nextToken());
+            } catch (NumberFormatException e) {
+                throw new ConverterException("Invalid WebContext id in: " + s, e);
+            }
             WebContext webContext = sess.findWebContext(webContID);
+            if (webContext == null) {
+                throw new ConverterException("No WebContext found for: " + s);
+            }
 
             // look up the resource by its key
             Map resourceMap = webContext.getResources();
